Recording should end properly however it ends. Today the recorder stops itself at 15 seconds, but the screen goes on as if still filming until the user presses the button, and leaving the screen mid-recording also leaves it in that state. The clip's duration is stored before the player knows it. Wanted: at the limit the clip goes straight to the confirm screen; after an interruption it goes there on return; the stored duration is real; the button label shows the limit. If stopping yields no usable video, delete the file, tell the user when the screen is in front, and allow another try.

The recorder is given a maximum duration of 15 * 1000 milliseconds, and the comment beside that call says it stops on its own afterwards. Nothing in that setup registers to hear about it. The only code that turns a recording into a stored clip sits in the button's click handler, so the screen and the recorder disagree from the fifteenth second on: the recorder has stopped writing while isRecording is still true and the button still invites the user to end the recording.

Leaving the screen produces the same disagreement by another route. onPause releases the recorder and then the camera, but it touches neither isRecording nor the timer. On return the button still takes the stop branch, although nothing has been recorded since the pause. The clip is recoverable only if the user understands that one more press is needed.

The duration is the third weak spot. The stop branch creates a VideoView, gives it the URI and asks for getDuration() in the same breath. VideoView prepares its player asynchronously and answers -1 until that is done, so -1 is what goes into the bean. The view is never attached to a layout either, so it serves no other purpose there.

These three share one cause: ending a recording is not an operation of its own, only the body of one click branch. I therefore want one private method that ends a recording and reports whether a usable clip came out, and another that hands the clip over. The press, the length limit and the pause can then all go through the same steps.

For the limit, the platform already offers the right signal: MediaRecorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The tempting alternative is to let the label timer end things when it counts to fifteen, but that is a second clock which can drift from the recorder's own, and it runs on a background thread. The recorder is created from a click, so its callbacks arrive on the UI thread, where changing the button and starting an activity are allowed.

The ending itself should call stop() explicitly before releasing. The current branch only releases, which gives no hint when the recording was worthless. stop() throws a RuntimeException when no valid audio or video data has arrived, typically when the user presses again almost at once, and the platform's advice in that case is to delete the output file. So I catch it, delete the file, put the idle label back and show a short message. The activity stays open, and the next press can start afresh.

A pause needs slightly different treatment, because opening the confirm screen while this activity is going to the background would be wrong. onPause ends the recording and only remembers that a clip is waiting; onResume hands it over before any attempt to reopen the camera, since the activity finishes right after. Discarding an interrupted clip would be simpler, but today the user can still get it with a press after returning, so throwing it away would be a loss. If the pause leaves no usable clip, the user just finds the idle button on return, without a message.

Ending the recording in onPause has to come before the existing release calls. stop() needs a live recorder, and the comment there already explains that the recorder must be released before the camera is freed. Putting the new step right after super.onPause() satisfies both, and the release calls that follow can stay where they are.

For the duration I read METADATA_KEY_DURATION through MediaMetadataRetriever, which works synchronously on the finished file and answers in milliseconds, the same unit VideoView uses. If the file cannot be read that way, the time measured since the recording started, capped at the limit, is a sensible fallback. The value stays an int, so setDuration receives the type it receives now. I release the retriever inside its own try, because newer SDK levels declare a checked exception on that call.

Take a press 7.4 seconds into a recording. Under the present code the bean gets the right path and a duration of -1. Under the new code stop() succeeds, the retriever reports roughly 7400, and the confirm screen opens as before. For a tick carrying "7s", the label changes from 点我结束（7s） to 点我结束（7s/15s）, so the automatic ending does not come as a surprise.

Now take a user who never presses again. At present the clip sits unclaimed after fifteen seconds until a press arrives, whether at second 20 or much later. In the new flow the info callback arrives at about 15000 milliseconds, the clip is stored and the activity finishes without a touch. The limit becomes one constant that both the recorder and the label use, so the two cannot tell different stories.

The races around the limit deserve care. A press or a pause may end the recording just before the callback is handled, so the callback checks that isRecording still holds and that it comes from the current recorder. The reverse is more likely: the user taps at the very moment the limit is reached, and the tap is processed after the hand-over. With isRecording already false, that tap would start a new recording on a closing screen, so the click handler ignores presses once isFinishing() is true. Similarly, a label posted before the timer was cancelled could overwrite the restored idle text, so the handler updates the button only while recording.

The idle label comes from whatever the button shows when the view is set up, so I save that text instead of repeating a string in the code. AddTweetActivity and EditItemVideosActivity both build an intent for this activity by class, and nothing about that has to change. The cameras that extend this one still receive their clip through videoRecorded, with the same bean and the same finish() afterwards; they now get a real duration, and whether any of them relied on -1 still has to be checked, though it is improbable.

A test on a device should pin down four things: an untouched recording reaches the confirm screen by itself with a duration near 15000; a press at a few seconds stores a positive duration close to the real length; pressing Home mid-recording and coming back opens the confirm screen with the clip up to the interruption; and a double tap that yields no data leaves no file behind, shows the message and lets the next recording work. The tap that lands right on the limit is worth a manual try as well, since it is the case most easily broken later.

@@ -3,7 +3,9 @@
  * shared tweet edit state and opens VideoCameraConfirmActivity. onCreate asks for camera, audio
  * and storage permissions and builds the preview; one button toggles recording, with
  * prepareVideoRecorder configuring the recorder and a Timer posting elapsed seconds to timeHandler
- * for the button label. mCamera is shared by the activity, the recorder and the CameraPreviewView
+ * for the button label. A recording ends on the next press, at the length limit or when the
+ * activity pauses, in which case onResume hands the clip over.
+ * mCamera is shared by the activity, the recorder and the CameraPreviewView
  * callbacks: it is unlocked for recording, locked again when the recorder is released, freed in
  * onPause or surfaceDestroyed, and reopened in onResume. videoRecorded is protected so extending
  * classes can store the clip elsewhere.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -67,10 +70,31 @@
     private CameraPreviewView previewView;
 
     /**
-     * True only between a successful recorder.start() and the next button press; it decides which
-     * branch the shot button takes.
+     * True only between a successful recorder.start() and the end of that recording, be it by the
+     * button, the length limit or a pause; it decides which branch the shot button takes.
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest clip in milliseconds; the recorder stops by itself when it is reached.
+     */
+    private static final int MAX_CLIP_MILLIS = 15 * 1000;
+
+    /**
+     * True while a clip whose recording was ended by a pause waits for onResume to hand it over.
+     */
+    private boolean clipWaiting = false;
+
+    /**
+     * Measured length of the last recording in milliseconds, used when the file itself does not
+     * tell its duration.
+     */
+    private int recordedMillis;
+
+    /**
+     * Label of the shot button while nothing is being recorded, taken from the layout.
+     */
+    private CharSequence idleBtnText;
 
     private MediaRecorder recorder;
 
@@ -121,6 +145,8 @@
         FrameLayout preview = findViewById(R.id.camera_preview);
         preview.addView(previewView);
         shotBtnView = findViewById(R.id.shotBtn);
+        // Remembered so the button can go back to it when a recording yields no clip.
+        idleBtnText = shotBtnView.getText();
         initEvent();
 
         /*
@@ -131,8 +157,9 @@
             // by the Timer thread.
             @Override
             public void handleMessage(Message msg) {
-            if (shotBtnView != null) {
-                shotBtnView.setText("点我结束（" + (String) msg.obj + "）");
+            // A label posted just before the timer was cancelled must not replace the idle text.
+            if (shotBtnView != null && isRecording) {
+                shotBtnView.setText("点我结束（" + (String) msg.obj + "/" + (MAX_CLIP_MILLIS / 1000) + "s）");
             }
         }};
     }
@@ -141,27 +168,13 @@
         shotBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // The clip is already handed over; a press that lands just after the length
+                    // limit must not start another recording.
+                    return;
+                }
                 if (isRecording) {
-                    // Releasing the recorder also relocks the camera; the timer is cancelled so no
-                    // further labels are posted.
-                    releaseMediaRecoder();
-                    isRecording = false;
-                    timer.cancel();
-                    /*
-                    停止录制后缓存到的文件显示
-                     */
-                    VideoView videoView = new VideoView(context);
-                    // This VideoView is only used to read a duration for the bean and is not added
-                    // to any layout.
-                    Uri uri = Uri.parse(resultPath);
-                    videoView.setVideoURI(uri);
-                    MyVideoBean myVideo = new MyVideoBean();
-                    myVideo.setPath(resultPath);
-                    myVideo.setDuration(videoView.getDuration());
-                    videoRecorded(myVideo);
-                    // The recorder screen finishes after handing off, so backing out of the
-                    // confirm screen does not return here.
-                    finish();
+                    finishRecording();
                 } else {
                     // initialize video camera
                     if (prepareVideoRecorder()) {
@@ -181,6 +194,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running recording and hands its clip over; without a usable clip the user is told
+     * and can record again.
+     */
+    private void finishRecording() {
+        if (endRecording()) {
+            deliverClip();
+        } else {
+            Toast.makeText(context, "拍摄失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the recorder and puts the button back to idle, whatever ended the recording.
+     *
+     * @return true if resultPath now holds a usable clip
+     */
+    private boolean endRecording() {
+        isRecording = false;
+        // Cancelled so no further labels are posted.
+        timer.cancel();
+        shotBtnView.setText(idleBtnText);
+        recordedMillis = (int) Math.min(SystemClock.elapsedRealtime() - baseTimer, MAX_CLIP_MILLIS);
+
+        boolean usable = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was received, for instance when it comes right
+            // after start(); the file is then worthless.
+            e.printStackTrace();
+            usable = false;
+        }
+        // Releasing the recorder also relocks the camera.
+        releaseMediaRecoder();
+        if (!usable) {
+            new File(resultPath).delete();
+        }
+        return usable;
+    }
+
+    /**
+     * Passes the finished clip to videoRecorded and closes this screen.
+     */
+    private void deliverClip() {
+        MyVideoBean myVideo = new MyVideoBean();
+        myVideo.setPath(resultPath);
+        myVideo.setDuration(readDuration(resultPath));
+        videoRecorded(myVideo);
+        // The recorder screen finishes after handing off, so backing out of the
+        // confirm screen does not return here.
+        finish();
+    }
+
+    /**
+     * Duration of the clip in milliseconds as stored in the file, or the measured recording time
+     * if the file cannot be read.
+     */
+    private int readDuration(String path) {
+        int duration = recordedMillis;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Newer SDK levels declare an IOException here.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     /**
@@ -222,6 +315,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (clipWaiting) {
+            // A pause ended the recording; this screen closes now, so the camera stays closed.
+            clipWaiting = false;
+            deliverClip();
+            return;
+        }
         // Only reopens a camera freed in onPause or surfaceDestroyed; previewView is null when
         // doCreateJob returned early.
         if (mCamera == null && previewView != null) {
@@ -240,6 +339,11 @@
 
     protected void onPause() {
         super.onPause();
+        if (isRecording) {
+            // The confirm screen cannot be opened while going to the background, so a usable clip
+            // waits for onResume.
+            clipWaiting = endRecording();
+        }
         // The recorder goes first because releasing it relocks mCamera, which has to happen before
         // releaseCamera frees it.
         releaseMediaRecoder();
@@ -297,7 +401,18 @@
             // 1000 = 15,000 ms, after which the recorder stops on its own.
             recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             recorder.setOrientationHint(90);
-            recorder.setMaxDuration(15 * 1000);
+            recorder.setMaxDuration(MAX_CLIP_MILLIS);
+            // The recorder is created on the UI thread, so this callback arrives there as well.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A press or a pause may have ended this recording already.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecording && mr == recorder) {
+                        finishRecording();
+                    }
+                }
+            });
 
             // Step 4: Set the preview output
             recorder.setPreviewDisplay(previewView.getHolder().getSurface());
